The download dialog for a magazine template shows a progress bar that never moves. Nothing reports progress while the zip downloads or while it is unpacked, so on a slow connection the user sees a frozen dialog. Cancel only says to wait, which makes it worse. The dialog should show how far the download has got: a percentage when the server gives the size, and otherwise the amount received so far. It should then show a separate extraction stage with its own percentage before the final success or failure message. Callers that unzip without wanting progress must keep working unchanged.

Today `DownloadTask` declares `AsyncTask<String, Integer, String>`, so the progress type is already an integer. But `doInBackground` never calls `publishProgress`. Its override of `onProgressUpdate` only calls super, and its own comment admits the bar is not moved. The copy loop reads 4096-byte chunks and writes them with no count kept. After that the background thread calls the static `unzip`, which gives no sign of where it is. `onPreExecute` shows the dialog and only finds `bar`, and the first time anything touches the bar is `onPostExecute`. There it is set to 100 and then hidden at once. So the bar the user stares at during the whole wait has whatever state the layout gave it.

The cause is simple: there is no flow of information from the worker to the UI thread. The fix is to use the channel `AsyncTask` already provides. `publishProgress` is called from the background thread and lands in `onProgressUpdate` on the UI thread, where touching `bar` and `progress_text` is safe. I want each update to say three things: which stage the work is in, a percentage or -1 when no percentage can be known, and the kilobytes received. That fits in the existing `Integer` varargs without changing the task's generic signature, so `CheckButtonClickListener` and `CancelButtonClickListener` need nothing new. Both take a `MegazinDataShowActivity.DownloadTask` in their constructor.

For the download stage the natural source of a total is `connection.getContentLength()`. I use the int version, not `getContentLengthLong`, because the long variant needs a newer API level than the rest of this code seems to assume. Template zips are far below 2 GB. When the header is absent this returns -1. Then I cannot give a percentage, so I send -1 as the percentage plus the kilobyte count. The UI puts the bar into indeterminate mode and shows the amount received. The percentage is computed as `total * 100 / fileLength` in long arithmetic and capped at 100 in case the server sends more than it announced.

Flooding the UI thread is the main hazard. With a known length I only publish when the integer percentage changes, so at most about 101 updates come from the copy loop. With an unknown length every chunk would change the kilobyte count, so I only publish once the count has grown by a fixed step of 64 KB. Starting `lastKb` at minus that step makes the very first chunk publish. Take an unknown-length download whose first read returns 4096 bytes: kb is 4, and 4 minus -64 is 68, which is at least 64, so "Downloading... 4 KB" appears at once. The next update comes at 68 KB. With a known length of 2,000,000 bytes and 800,000 received, the update is (0, 40, 781), and the text reads "Downloading... 40%". Under the present lines both cases show nothing at all.

Extraction is the second stage and the harder one. `ZipInputStream` cannot tell how many entries lie ahead, so counting entries would give no denominator. What is known is the size of the zip on disk, and the underlying `FileInputStream` exposes its position through `getChannel().position()`. Bytes consumed over file length is an honest measure of progress. It runs slightly ahead because `BufferedInputStream` reads in advance, and the cap at 100 covers that. For a 2000-byte archive whose stream has reached byte 500, the report is 25, shown as "Extracting... 25%".

`publishProgress` is protected and final in `AsyncTask`. Code in the outer class's static `unzip` is not inside the subclass body, so it cannot call it on a task reference. I therefore give `DownloadTask` a small package-level method that publishes an extraction value, and `unzip` calls that. A private static helper on the outer class takes the task, the stream, the length and the last reported value. It does the division and dedupes repeated percentages, and returns the value now counted as last. I call it inside the inner copy loop as well as after each entry. Otherwise a zip holding one large image would sit at 0% until the end. It does nothing when the task is null or the archive length is zero or less.

The existing two-argument `unzip` is public and static, and other code may call it. I keep its signature and behaviour. It now delegates to a three-argument version with a null task, and the null task silences every report. The success and failure rules of extraction stay exactly as they are. The same `IOException` catch still prints and returns false, and the helper's `IOException` from `position()` falls into that same catch. When the loop finishes, I send a final 100 unless 100 was already the last value reported, so the bar reaches the end before `onPostExecute` runs.

In `doInBackground`, just before the call to unzip, I publish (1, 0, 0), so the text switches to "Extracting... 0%" the moment the download ends. The user does not see a stale "Downloading... 100%" while the first entry is read. The call then passes `this` as the task. The unused `folderPath` and `folderName` locals above it are left alone. Nothing in this task is about them.

`onPreExecute` now sets the bar's max to 100, its progress to 0, and indeterminate mode. Between showing the dialog and the first chunk, the connection may take a while, and a spinning bar is more truthful than an empty one. I leave `progress_text` alone until the first real update. Whatever the layout shows initially therefore stays until there is something real to say.

`onProgressUpdate` reads the three values. It ignores malformed calls with fewer than three values, which should not happen since every publish in the task sends three. A negative percentage turns on indeterminate mode. Otherwise it turns that mode off and sets the progress. The text depends on the stage: extraction always shows a percentage, and download shows either a percentage or the kilobytes. The old comment claimed no progress is published, and I replace it with one that documents the three values and gives worked examples.

`onPostExecute` keeps every text and listener it has. The one addition is turning off indeterminate mode before `setProgress(100)`. If the last update was an unknown-length byte count, the bar would still be spinning, and setting progress on an indeterminate bar has no visible effect. The failure branch hides the bar, so it needs no change. The notify call on `CommonUtils.templatePosition` stays as it is.

I considered publishing a single combined percentage across both stages, for example download as 0 to 80 and unzip as 80 to 100. But the split would be arbitrary, and it would mean nothing when the download size is unknown. Two named stages are clearer to the user and simpler to reason about. I also considered adding real cancellation, since the Cancel button only nags. That is a separate behaviour change with its own questions about partial files, so I leave it out here.

A test should pin down several things. A served file with a Content-Length ends with a final download update of 100 followed by extraction updates rising to 100. A response without that header produces -1 percentages with growing kilobyte counts spaced at least 64 KB apart. The two-argument `unzip` still extracts the same files and returns true without touching any task. A corrupt zip still yields "Unzip failed" and the "Download Failed, Please Try Again" text. On success the bar is not left indeterminate.

@@ -85,6 +85,16 @@
      * same name are overwritten, because FileOutputStream truncates them.
      */
     public static boolean unzip(MegazinDataShowActivity megazinDataShowActivity, String _zipFile) {
+        return unzip(megazinDataShowActivity, _zipFile, null);
+    }
+
+    /**
+     * Same as the two-argument unzip, but when task is not null it also reports how far through the
+     * archive the extraction is. The percentage is the share of the zip file's bytes consumed so
+     * far, so a zip of 2000 bytes whose stream has reached byte 500 reports 25. Each value is
+     * passed on once; repeats of the same percentage are dropped.
+     */
+    public static boolean unzip(MegazinDataShowActivity megazinDataShowActivity, String _zipFile, DownloadTask task) {
         FileInputStream fis;
         byte[] buffer = new byte[1024];
         boolean extracted = false;
@@ -94,6 +104,9 @@
             // The target is the zip's parent directory, so a zip at /x/y/a.zip extracts into /x/y.
             String _targetDirectory = new File(_zipFile).getParentFile().getPath();
             fis = new FileInputStream(_zipFile);
+            // Size of the archive on disk, used as the 100% mark for extraction progress.
+            long zipLength = new File(_zipFile).length();
+            int lastPercent = -1;
             zipInputStream = new ZipInputStream(new BufferedInputStream(fis 
             ));
             // The trailing separator makes the prefix test exact: with target /x/y/, a path such
@@ -123,14 +136,20 @@
                             break;
                         }
                         fos.write(buffer, 0, read);
+                        // Reported inside the copy loop too, so one large entry still moves the bar.
+                        lastPercent = reportUnzipProgress(task, fis, zipLength, lastPercent);
                     }
                     fos.close();
                     zipInputStream.closeEntry();
                 }
+                lastPercent = reportUnzipProgress(task, fis, zipLength, lastPercent);
             }
             zipInputStream.close();
             // Reached only after getNextEntry returned null, meaning every entry was processed.
             extracted = true;
+            if (task != null && lastPercent != 100) {
+                task.reportExtractProgress(100);
+            }
             return extracted;
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,6 +164,23 @@
             }
         }
         return extracted;
+    }
+
+    /**
+     * Passes the extraction percentage to task when it differs from lastPercent and returns the
+     * value now counted as last reported. With no task or an empty zip nothing is reported.
+     */
+    private static int reportUnzipProgress(DownloadTask task, FileInputStream fis, long zipLength, int lastPercent) throws IOException {
+        if (task == null || zipLength <= 0) {
+            return lastPercent;
+        }
+        // The buffered zip stream reads ahead of the entry being written, so this runs slightly
+        // ahead of the real position; the cap keeps it at 100.
+        int percent = (int) Math.min(100, fis.getChannel().position() * 100 / zipLength);
+        if (percent != lastPercent) {
+            task.reportExtractProgress(percent);
+        }
+        return percent;
     }
 
     /**
@@ -526,6 +562,18 @@
         public ProgressBar bar;
         public TextView progress_text;
 
+        /**
+         * First value of every progress update: which part of the work the other two values
+         * describe.
+         */
+        private static final int STAGE_DOWNLOAD = 0;
+        private static final int STAGE_EXTRACT = 1;
+        /**
+         * With no content length, a byte-count update is sent only after this many more kilobytes,
+         * so the UI thread is not flooded with one update per 4 KB chunk.
+         */
+        private static final int UNKNOWN_LENGTH_STEP_KB = 64;
+
         // The parameter is not used.
         public DownloadTask(SpanSizeLookupImpl spanSizeLookup) {
         }
@@ -535,6 +583,14 @@
             // Returns the enclosing activity, not the field named activity, though both refer to
             // the same object.
             return MegazinDataShowActivity.this;
+        }
+
+        /**
+         * Called from unzip on the background thread; publishProgress hands the value to the UI
+         * thread.
+         */
+        void reportExtractProgress(int percent) {
+            publishProgress(STAGE_EXTRACT, percent, 0);
         }
 
         @Override
@@ -555,6 +611,10 @@
             megazinDataShowActivity.loadNativeAd(megazinDataShowActivity, relativeLayout);
 
             bar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+            // Until the first update arrives the size is unknown, so the bar only spins.
+            bar.setMax(100);
+            bar.setProgress(0);
+            bar.setIndeterminate(true);
             txt_main_count = (TextView) dialog.findViewById(R.id.txt_main_count);
             button_check = (Button) dialog.findViewById(R.id.button_check);
             button_cancel = (Button) dialog.findViewById(R.id.button_cancel);
@@ -618,11 +678,31 @@
 
                 output = new FileOutputStream(path);
 
+                // Total size from the Content-Length header; -1 when the server does not send it.
+                int fileLength = connection.getContentLength();
+                long total = 0;
+                int lastPercent = -1;
+                int lastKb = -UNKNOWN_LENGTH_STEP_KB;
+
                 // Copies in 4 KB chunks until the stream reports -1 at its end.
                 byte data[] = new byte[4096];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
+                    int kb = (int) (total / 1024);
+                    if (fileLength > 0) {
+                        // Capped at 100 in case the server sends more than it announced.
+                        int percent = (int) Math.min(100, total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(STAGE_DOWNLOAD, percent, kb);
+                        }
+                    } else if (kb - lastKb >= UNKNOWN_LENGTH_STEP_KB) {
+                        // -1 tells onProgressUpdate that only the byte count is known.
+                        lastKb = kb;
+                        publishProgress(STAGE_DOWNLOAD, -1, kb);
+                    }
                 }
 
             } catch (Exception e) {
@@ -650,18 +730,42 @@
             String folderPath = files.getParentFile().getPath();
             String folderName = files.getName().replace(".zip", "");
             // A failed extraction is reported like a failed download.
-            if (!MegazinDataShowActivity.unzip(MegazinDataShowActivity.this, path)) {
+            // The bar switches to extraction at 0% before the first entry is read.
+            publishProgress(STAGE_EXTRACT, 0, 0);
+            if (!MegazinDataShowActivity.unzip(MegazinDataShowActivity.this, path, this)) {
                 return "Unzip failed";
             }
             return "Download Completed!";
         }
 
         /**
-         * No progress is published by doInBackground, so the bar is not moved here.
+         * Runs on the UI thread. values[0] is the stage, values[1] the percentage or -1 when the
+         * download size is unknown, and values[2] the kilobytes downloaded so far. For example,
+         * (0, 40, 800) shows "Downloading... 40%", (0, -1, 800) shows "Downloading... 800 KB" with a
+         * spinning bar, and (1, 25, 0) shows "Extracting... 25%".
          */
         @Override
         public void onProgressUpdate(Integer[] values) {
             super.onProgressUpdate(values);
+            if (values == null || values.length < 3) {
+                return;
+            }
+            int stage = values[0];
+            int percent = values[1];
+            int kb = values[2];
+            if (percent < 0) {
+                bar.setIndeterminate(true);
+            } else {
+                bar.setIndeterminate(false);
+                bar.setProgress(percent);
+            }
+            if (stage == STAGE_EXTRACT) {
+                progress_text.setText("Extracting... " + percent + "%");
+            } else if (percent < 0) {
+                progress_text.setText("Downloading... " + kb + " KB");
+            } else {
+                progress_text.setText("Downloading... " + percent + "%");
+            }
         }
 
         /**
@@ -680,6 +784,8 @@
             }
             // The bar is filled and then hidden at once, so the text line carries the final
             // status.
+            // A spinning bar left by an unknown-length download would ignore setProgress.
+            bar.setIndeterminate(false);
             bar.setProgress(100);
             progress_text.setText("SuccessFully Completed");
             bar.setVisibility(View.GONE);
